The QR code check covers one Wi-Fi with a plain name and password. A user who mistyped the Wi-Fi asks for a new code during the same setup, and names may contain quotes or backslashes. Cover both, since the device must still bind with the same token.

The present check parses one QR code and compares its `ssid`, `pwd` and `type` with "home", "secret" and 2. It then matches `random` against sixteen hex digits. That settles the shape of a single code, but says nothing about a second code requested in the same setup. Neither value contains a character that JSON has to escape.

Both gaps matter to the flow. `getAppQRCodeData` takes the Wi-Fi as an argument, so a user who corrects a password gets a second code while the configuration is still running. The device sends `random` back once it is online, so the second code has to carry the same `random` as the first, or the bind would probably not be recognised. A quote or a backslash is legal in an SSID or password, and an unescaped one would either break the JSON or change the value the device reads.

I prefer a separate test to more assertions in the existing one, so that a failure points at the repeated request and not at the basic content. It asks for two codes after `PREPARED`, and a small helper that builds the parameters and parses the result keeps those two calls short. The existing pattern check on `random` stays, which is useful because the new test only compares the two values and would not notice if both were missing.

For the first Wi-Fi the inputs are again "home" and "secret". For the second, the SSID is `my "home"` and the password is `p\a"ss`. After parsing, `ssid` and `pwd` must equal exactly those texts, `type` must still be 2, and `random` must equal the value from the first code. The test only pins behaviour. I expect the manager to serialise through a JSON library and to keep the token for the whole setup, but that still has to be confirmed by running it.

@@ -32,6 +32,9 @@
         cloud.stop()
     }
 
+    private fun wifiQrCode(ssid: String, pwd: String): JSONObject =
+        JSON.parseObject(DeviceConfigMgr.getAppQRCodeData(DeviceAddQRParams(ssid, pwd, WiFiPwdTypeEnum.WPA2)))
+
     @Test
     fun theQrCodeCarriesTheWifiAndTheBindToken() {
         cloud.registerDevice(JSONObject().fluentPut("productKey", "pkX30").fluentPut("deviceName", "dog1"))
@@ -51,6 +54,21 @@
     }
 
     @Test
+    fun aQrCodeForAnotherWifiKeepsTheBindToken() {
+        cloud.registerDevice(JSONObject().fluentPut("productKey", "pkX30").fluentPut("deviceName", "dog1"))
+        signIn(cloud.start(0), "13800000045")
+        val statuses = mutableListOf<DeviceConfigStatus>()
+        DeviceConfigMgr.prepareConfig(DeviceAddType.SCAN, DeviceAddParams("pkX30", "dog1")) { status, _ -> statuses.add(status) }
+        DeviceConfigMgr.startConfig()
+        runUntil { DeviceConfigStatus.PREPARED in statuses }
+        val first = wifiQrCode("home", "secret")
+        // the user corrects the Wi-Fi; quotes and backslashes must come through the JSON unchanged
+        val second = wifiQrCode("my \"home\"", "p\\a\"ss")
+        assertEquals(listOf("my \"home\"", "p\\a\"ss", 2), listOf(second["ssid"], second["pwd"], second["type"]))
+        assertEquals(first.getString("random"), second.getString("random"))
+    }
+
+    @Test
     fun aWiredDeviceThatComesOnlineAfterTheFirstPollIsAdded() {
         // asleep, so not online yet at the first poll of the device list, 10 s after the bind
         cloud.registerDevice(JSONObject().fluentPut("productKey", "pkX30").fluentPut("deviceName", "dog1").fluentPut("status", 3))
